The account protection switch can drift from what the server accepted. If the user taps it and leaves the screen before the reply arrives, a successful change is never saved locally, so the next visit shows the old state. The switch also gives no sign that a request is under way, and repeated taps send more requests whose replies can land out of order. We want one change in progress at a time, shown as busy on the row, and every successful change remembered even when the screen is closing. Failed changes must leave the state as it was.

The switch has two icons, and the visible one doubles as the state. A tap reads the visibility of iv_open_protect, sends ACCOUNT_STATE "2" if it is showing and "1" if it is not, and waits for the reply before swapping the icons and storing safe_state. Holding back until the server agrees is sound. What goes wrong is what happens between the tap and the reply, and what happens to a reply that arrives late.

The late reply is the clearer fault. Both success handlers begin with an isFinishing() check that returns at once, and the saveValue call comes after it. The check is there so that views of a closing screen are left alone, which is right, but it also throws away the fact that the server has accepted the new state. The stored value is the only thing onCreate looks at, so the next visit starts from something that is no longer true.

A concrete case under the present code: safe_state is "false", the user taps, and ACCOUNT_STATE "1" goes out. The user presses back, the activity is finishing, and then the success reply comes in. The handler returns early and safe_state stays "false". On the next visit flag is "false", the open icon is not turned on, and a tap sends "1" again, although the user may well have wanted to switch it off.

With the new order the same sequence ends differently. The success handler first stores "true", because turnOn is true, and only then asks whether the activity is finishing. It still returns before touching any view, but the next onCreate reads "true" and shows the open icon. A tap there sends "2", which is the opposite of what the server holds.

The second fault is that nothing stops further taps while a request is out. The icons do not move until the reply, so a second tap reads the same visibility and sends the same value again. Suppose protection is on and the user taps twice: "2" goes out twice. If the first reply swaps the icons and the user taps a third time, "1" goes out while the second "2" is still unanswered. Should the reply to "1" arrive first, the late reply to "2" then puts the icons and safe_state back to off, whatever the server last applied.

I solve that by allowing only one request at a time. A saving field is set just before SafetyManager.save and cleared when the reply has been dealt with, and a tap that finds it set does nothing. In the example above, the second tap is dropped, so only one "2" is ever out, and "1" can be sent only after that "2" has been answered. Replies can no longer overtake each other on one screen because there is never more than one to wait for.

Silently ignoring taps would feel broken, so the row has to show that it is busy. I dim rl_count_protect to half opacity for as long as saving is set and restore it afterwards. That uses nothing beyond the view itself and needs no new layout or text. I considered disabling the row instead of keeping a field, but a click that is already queued when the row is disabled can still be delivered, so the explicit check in the listener is the part I want to rely on.

Another option is to flip the icons at once and roll them back on failure. It would feel quicker, but it would show a protection state the server has not agreed to, and it goes against the way the screen works now, where a failure leaves the icons as they were. Waiting and showing the wait is the more honest choice for a setting like this.

The two branches of the listener are near copies that differ in the value sent, the icon shown and the string stored. Putting the busy handling and the new ordering into both would double the chance of them drifting apart, and they already differ slightly: one stores the value from the callback, the other from inside the runnable on the UI thread. I fold them into a single path driven by turnOn, which is the opposite of protectOn. The values on the wire remain "1" for on and "2" for off, and the stored strings remain "true" and "false".

The current state moves from icon visibility into protectOn, and showProtectState is the one place that sets both the field and the two icons. onCreate uses it too. At present a stored value other than "true" leaves the icons as the layout has them; now the off state is set explicitly, so the icons and protectOn cannot disagree. The layout probably already hides the open icon by default, in which case nothing looks different on load, but that is worth a glance.

Threading needs a little care. The handlers go through runOnUiThread for view work, so they probably run on another thread. I keep every access to protectOn and saving on the UI thread: the listener runs there, and the callbacks change them only inside a runnable. Storing the value happens directly in the callback for both directions, which the switch-off branch does today, so this asks nothing new of KeyValueMgr.

The error path has to free the row as well, otherwise one failed request would lock the switch until the screen is reopened. After logging, it clears the busy state on the UI thread and leaves protectOn, the icons and safe_state untouched, so the next tap retries the same change. When the activity is finishing the error handler still returns early; the row is going away and there is nothing to store.

Two limits remain. The busy state ends only with a reply, so it depends on the handler always getting either a success or an error, including on a timeout; that is probably the case but should be checked in ShortConnHandler. Also, if the user leaves and comes back before the reply, the new screen reads the old value and is not told when it changes. It is right again on the visit after that, because the value is stored. SafeSettingAcitivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the ordering above all. A success reply delivered while the activity is finishing must leave safe_state at the new value, in both directions, without touching the icons. Two taps before a reply must cause exactly one save, and a tap after the reply must send the opposite value. An error must leave icons and stored value alone, restore the row's opacity and let the next tap send the same ACCOUNT_STATE again. Finally, loading with "true", "false" and some unexpected string should show on, off and off.

@@ -2,8 +2,9 @@
  * Account-protection settings screen with a switch drawn as two icons, only one of them visible at
  * a time, plus links to the common-device list and the login log. The icon shown at load comes
  * from the stored safe_state value. A tap sends the opposite ACCOUNT_STATE through
- * SafetyManager.save and, on success, swaps the icons and stores the new safe_state. Failures are
- * only logged, so the icons and the stored value stay as they were.
+ * SafetyManager.save, and the row is dimmed and ignores further taps until the reply. On success
+ * the new safe_state is stored, even if the screen is closing, and the icons are swapped. Failures
+ * are only logged, so the icons and the stored value stay as they were.
  */
 package com.melmeza.cochat.setting.activity;
 
@@ -31,6 +32,10 @@
 	private RelativeLayout rl_login_log;
 	private ImageView iv_open_protect;
 	private ImageView iv_close_protect;
+	// The protection state that the icons show. Used on the UI thread only.
+	private boolean protectOn;
+	// True from a tap until its reply has been handled. Used on the UI thread only.
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,28 @@
 		
 		setBarTitle(getString(com.melmeza.base.R.string.count_protect_name));
 		initView();
-		// Only the exact string "true" shows protection as on; any other value, or none, keeps the
-		// icon visibility set by the layout.
+		// Only the exact string "true" shows protection as on; any other value, or none, shows it
+		// as off.
 		String flag = KeyValueMgr.getValue("safe_state", "false");
-		if(flag.equals("true")) {
-			iv_close_protect.setVisibility(View.INVISIBLE);
-			iv_open_protect.setVisibility(View.VISIBLE);
-		}
+		showProtectState(flag.equals("true"));
+	}
+
+	/**
+	 * Makes the given state the current one and shows the icon that belongs to it.
+	 */
+	private void showProtectState(boolean on) {
+		protectOn = on;
+		iv_open_protect.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		iv_close_protect.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks a save as under way or done. The row is dimmed in between, so that the user can see
+	 * why further taps have no effect.
+	 */
+	private void setSaving(boolean busy) {
+		saving = busy;
+		rl_count_protect.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	private void initView() {
@@ -58,17 +78,22 @@
 		rl_count_protect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The visible icon stands for the current state. If the open icon is showing, the
-				// tap turns protection off with ACCOUNT_STATE "2"; otherwise it turns protection
-				// on with "1".
-				if(iv_open_protect.getVisibility() == View.VISIBLE){
+				// A tap asks for the opposite of the current state: ACCOUNT_STATE "1" turns
+				// protection on, "2" turns it off. Only one save may be under way at a time, so
+				// that replies cannot overtake each other.
+				if(!saving){
+					final boolean turnOn = !protectOn;
+					setSaving(true);
 					final Bean bean = new Bean();
-					bean.set("ACCOUNT_STATE", "2");
+					bean.set("ACCOUNT_STATE", turnOn ? "1" : "2");
 					SafetyManager.save(bean, new ShortConnHandler() {
 						@Override
 						public void onSuccess(OutBean outBean) {
-							// Once the activity is finishing, the reply is dropped, so no views of
-							// a closing screen are touched.
+							// Stored only after a successful save, but even when the activity is
+							// finishing, so that the next onCreate shows the accepted state.
+							KeyValueMgr.saveValue("safe_state", turnOn ? "true" : "false");
+
+							// No views of a closing screen are touched.
 							if (isFinishing()) {
 								return;
 							}
@@ -76,45 +101,8 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									iv_open_protect.setVisibility(View.INVISIBLE);
-									iv_close_protect.setVisibility(View.VISIBLE);
-								}
-							});
-
-							// Stored only after a successful save, so a failed request never
-							// changes the saved state.
-							KeyValueMgr.saveValue("safe_state", "false");
-						}
-
-						@Override
-						public void onError(OutBean outBean) {
-							if (isFinishing()) {
-								return;
-							}
-
-							EMLog.e("ERROR,", outBean.getRealErrorMsg());
-						}
-					});
-				}else {
-					final Bean bean = new Bean();
-					bean.set("ACCOUNT_STATE", "1");
-					SafetyManager.save(bean, new ShortConnHandler() {
-
-
-						@Override
-						public void onSuccess(OutBean outBean) {
-							if (isFinishing()) {
-								return;
-							}
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									iv_close_protect.setVisibility(View.INVISIBLE);
-									iv_open_protect.setVisibility(View.VISIBLE);
-									// Kept in step with the icons so that the next onCreate shows
-									// protection as on.
-									KeyValueMgr.saveValue("safe_state", "true");
+									showProtectState(turnOn);
+									setSaving(false);
 								}
 							});
 						}
@@ -126,6 +114,12 @@
 							}
 
 							EMLog.e("ERROR,", outBean.getRealErrorMsg());
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setSaving(false);
+								}
+							});
 						}
 					});
 				}
